The interactions console can send lines to the running session, but it forgets each line as soon as it is sent. Anyone repeating an expression, or going back to one from a few steps earlier, has to type it again. The console menu should offer the lines sent recently: one action that resends the most recent line, a submenu of recent lines to pick from, and a way to clear that list. Resending must only work while the console is active, blank lines should not clutter the list, and it should stay a manageable length.

Right now `sendLine` hands its text straight to `this.editor.sendText(text)` and keeps nothing. The panel has a lot of state: the active and connected flags, the toggle, the option items, the shortcut items. None of it records what went through the console. So any "send it again" behaviour has to be built in this class, because this is where every sent line passes.

The panel already has a place for extra menu entries. `getExtraMenuItems` returns the two shortcut items built in `createHeaderPanel`, and `getMenuItems` returns the run items and the two check items. I add the new entries to the extra list, next to the shortcut items. They are session conveniences of the same kind and do not belong with the option toggles. I leave out a null separator there. `getMenuItems` does use null that way, but I cannot be sure the consumer of the extra list treats null the same way. Appending plain items is the safe choice.

The data is a list of recent lines, newest first, held in a field and initialised at its declaration. The constructor calls `initialize` after field initialisers have run, so the list exists before the header is built. When a line is recorded, any equal earlier entry is removed first and the line goes to index 0. The list is then trimmed from the end down to a fixed limit of 20. Removing duplicates keeps the submenu useful: sending the same expression five times gives one entry that moves to the top, not five copies. A line that is null or only whitespace is not recorded at all. Pressing send on an empty console should not push real entries off the list.

Three menu pieces drive the feature. A "Resend Last Line" item resends entry 0. A "Recent Lines" submenu holds one item per entry, and clicking an item resends that entry. A "Clear Recent Lines" item empties the list. The resend and clear items follow the file's pattern: they get the shared listener, which routes to `handleAction`. Every other command in this class is matched against entries of the `strings2` table. These two are new, so they get their own private constants as action commands, and I do not touch the table. I check them right after `super.handleAction(event)` and before the existing chain. If they came later, an unknown command would fall through to `MainFrame.getInstance().dispatchAction(event)`, and placing them first guarantees they never reach that dispatch. The startsWith test on `strings2[11]` could in principle match a prefix of anything, and checking my exact commands first keeps that test from swallowing them.

The submenu entries do not go through `handleAction`. Each one carries its own text, and giving it a small listener that resends that exact string is simpler and more robust than encoding an index in the action command and looking it up later. An index could go stale if the list changes between building the menu and the click. The closure captures the string itself. The submenu is rebuilt whenever the list changes, so what it shows always matches the list.

Resending goes through `sendLine`. The resent line reaches the editor the same way a typed one does, and it is recorded again, which moves it to the top. For example, with recent lines "a = 1", "b = a + 1", "print(b)" (newest first), choosing "a = 1" sends it and leaves the list unchanged. Choosing "print(b)" sends it and reorders the list to "print(b)", "a = 1", "b = a + 1". After resending, the panel requests focus, as the existing run branch does after starting or resuming.

Activity matters. The existing run branch only acts when `this.active` is set, and `setActive(false)` writes a closing marker into the editor and disables the send and info buttons. Resending into an inactive console would be wrong in the same way. So the resend item and the submenu are enabled only when the console is active and the list is not empty. The handlers also check `this.active` again, because a menu item can still fire through an accelerator or a stale menu. The clear item needs only a non-empty list; clearing while inactive is harmless. All enabling goes through one update method. It runs from `setActive` right after the buttons are toggled, and after every rebuild of the submenu. The menu state therefore follows both the session state and the list contents. Each component is null-checked in that method, because `sendLine` or `setActive` could in principle run before `createHeaderPanel` has built the items.

The labels need care, because a sent line can be long or span several lines. Each label is the trimmed text cut at the first newline, with " ..." added when a cut happened. It is then shortened to 40 characters with "..." appended. The full text goes into the item's tooltip, so nothing is hidden. For example, "System.out.println(1)" is 21 characters and shows as is. A 60-character single line shows its first 40 characters followed by "...". A two-line snippet whose first line is "for (int i = 0; i < 3; i++) {" shows that line followed by " ...".

What changes for callers: today `sendLine("x")` only forwards to the editor. Afterwards it still forwards first, exactly as before, and then records "x". The only visible difference is that the text appears in the new menu entries. `sendLine` keeps its signature, and a null argument is still passed to the editor unchanged, so whatever the editor does with it today is unaffected; the recording step just skips it. Other callers of `sendLine` may be feeding lines that did not come from typing. If so, those lines will show up in the list too. That is probably acceptable, since they were still sent to the session.

Other approaches were possible. Up and down arrow history inside the editor would be closer to a terminal, but it needs key handling in the editor component, and nothing here shows an API for it. The menu approach uses only components this class already builds and returns. I also thought about clearing the list in `resetSession`. I decided against it, because rerunning recent lines right after a reset is exactly when the list is most useful.

A new `javax.swing.JMenu` import is needed for the submenu. `JMenuItem` and `ArrayList` are already imported. I keep the file's habit of raw `new ArrayList()` for the field. The limits and commands are private static finals next to the existing fields, and nothing public is renamed.

A test should check that sending the same non-blank line twice leaves one entry at the top. It should check that blank and whitespace-only lines are not recorded, that the list is trimmed to 20 after 21 distinct sends and drops the oldest, and that the resend item and submenu are disabled after `setActive(false)` and enabled again after `setActive(true)` when the list is not empty. Last, the resend command must do nothing while inactive and must not be passed on to the main frame's dispatch.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -25,6 +26,14 @@
    private ActionMenuItem firstShortcutItem;
    private ActionMenuItem secondShortcutItem;
    private boolean flag;
+   private ActionMenuItem resendItem;
+   private ActionMenuItem clearRecentItem;
+   private JMenu recentMenu;
+   private final List<String> recentLines = new ArrayList();
+   private static final int MAX_RECENT_LINES = 20;
+   private static final int MAX_RECENT_LABEL = 40;
+   private static final String RESEND_COMMAND = "resendLastLine";
+   private static final String CLEAR_RECENT_COMMAND = "clearRecentLines";
    private static final String[] strings2;
    
    public ConsolePanel(String menuTitle, ActionListener listener) {
@@ -48,6 +57,14 @@
       this.firstShortcutItem.addActionListener(listener);
       this.secondShortcutItem = new ActionMenuItem(texts[8]);
       this.secondShortcutItem.addActionListener(listener);
+      this.resendItem = new ActionMenuItem("Resend Last Line");
+      this.resendItem.setActionCommand(RESEND_COMMAND);
+      this.resendItem.addActionListener(listener);
+      this.clearRecentItem = new ActionMenuItem("Clear Recent Lines");
+      this.clearRecentItem.setActionCommand(CLEAR_RECENT_COMMAND);
+      this.clearRecentItem.addActionListener(listener);
+      this.recentMenu = new JMenu("Recent Lines");
+      this.rebuildRecentMenu();
       this.firstOptionItem = new MenuCheckItem(texts[26], false);
       this.firstOptionItem.addActionListener(listener);
       this.secondOptionItem = new MenuCheckItem(texts[5], false);
@@ -92,6 +109,7 @@
       this.active = active;
       this.sendButton.setEnabled(active);
       this.infoButton.setEnabled(active);
+      this.updateRecentItems();
       if (active) {
          this.editor.activate();
       } else {
@@ -108,6 +126,9 @@
       List<JMenuItem> menuItems = new ArrayList();
       menuItems.add(this.firstShortcutItem);
       menuItems.add(this.secondShortcutItem);
+      menuItems.add(this.resendItem);
+      menuItems.add(this.recentMenu);
+      menuItems.add(this.clearRecentItem);
       return menuItems;
    }
    
@@ -128,6 +149,67 @@
    
    public void sendLine(String text) {
       this.editor.sendText(text);
+      this.rememberLine(text);
+   }
+   
+   private void rememberLine(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return;
+      }
+      this.recentLines.remove(text);
+      this.recentLines.add(0, text);
+      while (this.recentLines.size() > MAX_RECENT_LINES) {
+         this.recentLines.remove(this.recentLines.size() - 1);
+      }
+      this.rebuildRecentMenu();
+   }
+   
+   private void rebuildRecentMenu() {
+      if (this.recentMenu == null) {
+         return;
+      }
+      this.recentMenu.removeAll();
+      for (String line : this.recentLines) {
+         JMenuItem item = new JMenuItem(labelFor(line));
+         item.setToolTipText(line);
+         item.addActionListener((event) -> {
+            if (this.active) {
+               this.resendLine(line);
+            }
+         });
+         this.recentMenu.add(item);
+      }
+      this.updateRecentItems();
+   }
+   
+   private void updateRecentItems() {
+      boolean hasLines = !this.recentLines.isEmpty();
+      if (this.resendItem != null) {
+         this.resendItem.setEnabled(this.active && hasLines);
+      }
+      if (this.clearRecentItem != null) {
+         this.clearRecentItem.setEnabled(hasLines);
+      }
+      if (this.recentMenu != null) {
+         this.recentMenu.setEnabled(this.active && hasLines);
+      }
+   }
+   
+   private void resendLine(String text) {
+      this.sendLine(text);
+      this.requestFocus();
+   }
+   
+   private static String labelFor(String line) {
+      String label = line.trim();
+      int newline = label.indexOf('\n');
+      if (newline >= 0) {
+         label = label.substring(0, newline).trim() + " ...";
+      }
+      if (label.length() > MAX_RECENT_LABEL) {
+         label = label.substring(0, MAX_RECENT_LABEL) + "...";
+      }
+      return label;
    }
    
    public void setFlag(boolean status) {
@@ -156,6 +238,17 @@
          return true;
       } else {
          String actionCommand = event.getActionCommand();
+         if (actionCommand.equals(RESEND_COMMAND)) {
+            if (this.active && !this.recentLines.isEmpty()) {
+               this.resendLine(this.recentLines.get(0));
+            }
+            return true;
+         }
+         if (actionCommand.equals(CLEAR_RECENT_COMMAND)) {
+            this.recentLines.clear();
+            this.rebuildRecentMenu();
+            return true;
+         }
          if (actionCommand.startsWith(strings2[11]) && this.active) {
             if (this.connected) {
                ClassPathRegistry.getInstance().resume();
